When a budget's data cannot be turned into JSON, the insert, update or delete request still goes to the server without that data. If such a request then times out, the app is told the insert or update succeeded, although it never could. A budget request whose data could not be built should never be sent. Insert and update should report failure, with a message saying which budget could not be prepared. Delete should still remove the budget locally and record it for later deletion, as it does offline. Offline behaviour and complete requests must work as they do now.

The weak point is the step between building a request and sending it. getParams catches a JSONException, passes it to captureException and then returns jsonMain whatever state it is in. Its own comment says so: the partly filled object is still returned. Each of the three request methods takes that object into params and goes straight on to requestManager, with no look at what it holds.

The consequence is worst for insert and update, because their timeout callback calls listener.onFinish(true, timeOut). That is a reasonable choice for a good request: the server may well have taken it, and the user should not be blocked. For a request that carries no budget it is simply wrong. Nothing was offered to the server that it could store, and yet the listener hears success.

Take a budget with pk_budget 42 whose JSON cannot be built, on a working connection, with a slow server. Today requestInsert gets an envelope without its data, sends it, waits for the timeout and ends in onFinish(true, timeOut). With the check in place nothing is sent, and the listener gets onFinish(false, "requestInsert(): the insert data of budget 42 could not be built"). The update case reads the same, with requestUpdate() and update in the text.

Delete needs a different answer. Its contract, as the comment on deleteLocal puts it, is that every outcome except a transport error removes the local row, and that an unconfirmed one also leaves an EntityDeleted record. That record holds the table, key column, key and owner ids, so it does not need the JSON that failed to build. A delete that cannot be prepared is therefore in the same position as one made offline: the wish is known, the server has not heard it, and it can be recorded for later.

For budget 42 again, a delete without data today depends on what comes back. A timeout or a refused reply ends in deleteLocal, but a transport error leaves the row in place and reports false. If the server were to answer an empty delete with success, the row would vanish locally with no record, and the budget would probably stay on the server. Afterwards there is one result: deleteLocal(entity, false, ...) runs, the key is recorded, the row goes, and the listener gets true with the message that the delete data of budget 42 could not be built.

I considered having getParams throw, or return null, when the data fails. It is a public function, though, and its return type is a plain JSONObject. Other code may call it, and a new exception or a nullable result would reach such a caller. Leaving its result alone and judging the envelope afterwards keeps the change inside the request methods, where the decision to send is made.

The judgement itself can be small. The other entries of the envelope are short fixed names, and the budget data goes in last, so the presence of "data" is what separates a usable envelope from a broken one. I use isNull rather than has, because it covers both a missing entry and an explicit JSON null. I do not inspect the fields within the data. Which of them the server requires is not something this class states, and guessing could block requests that work today.

All three methods open with the same two steps, a canSendRequest check and a getParams call, and close with an offline branch. Adding a third copied step to each would make it easy for one to drift from the others. So I put the opening into one private function, sendComplete, which decides between three ways forward: offline, incomplete, or ready to send. Each request passes in what the first two mean for it, and its existing requestManager call becomes the body for the third.

I stop short of merging the requestManager calls as well. The callbacks differ in substance: insert works with the response, update saves the entity when it is accepted, and delete goes through deleteLocal. A single dispatcher would need a type describing every outcome, plus a branch on the request name, just to hide a few similar lines. The shared part worth having is the decision whether to send at all.

Order matters inside sendComplete. The connection check stays first, and the envelope is only built once it passes, as now. An offline insert or update therefore still reports onFinish(true, ""), even for a budget whose JSON would fail. That is deliberate: offline results are to stay as they are, and nothing wrong reaches the server on that path. The offline delete likewise keeps calling deleteLocal with false and an empty message.

The messages follow the form already in use. Transport errors are reported as "requestInsert(): " plus the error text, and the new failures take the same prefix, so whoever shows or records them sees one style. I include the kind of request and pk_budget, because the exception goes to captureException under the general name getParams(), which does not say which budget was involved. The same text goes to Log.e.

Callers should need no adjustment. The app obtains this class through a budget() function that constructs it from a context, and neither the constructor nor the signatures of the public request functions move. What a caller can notice is confined to the broken case: false instead of a possible true for insert and update, and a steady true for delete. The listener may also be called before the request method returns, but that already happens whenever the device is offline.

Several comments describe the behaviour being altered and have to follow it. The overview at the top says each method first checks canSendRequest, and should now name the shared opening and the unsent case. The list of unconfirmed outcomes on deleteLocal gains one entry. The getParams comment keeps its statement about the partly filled object, which remains true, and points to the check that recognises it.

Tests should use an entity whose JSON building throws and a request manager that counts calls. With a connection, insert and update must make no call and report false once, with the key in the message; delete must make no call, leave one EntityDeleted record, remove the row and report true. The same entity without a connection must give the present offline results. Finally, an ordinary budget must still reach requestManager once for each kind of request, and a timeout on its insert or update must still count as success.

@@ -1,8 +1,10 @@
 /*
  * Sends budget insert, update and delete requests to the server through RequestManager and
- * reconciles the local database with each outcome. Every public request method first checks
- * canSendRequest. When offline, insert and update report success without contacting the server,
- * while delete still removes the row locally and records it for later deletion. getParams builds
+ * reconciles the local database with each outcome. Every public request method starts in
+ * sendComplete, which checks canSendRequest and then that the envelope holds the budget data.
+ * When offline, insert and update report success without contacting the server, while delete
+ * still removes the row locally and records it for later deletion. An envelope without its data
+ * is never sent: insert and update report failure, and delete acts as when offline. getParams builds
  * the shared request envelope, and each callback passes through syncLocal, updateBudget or
  * deleteLocal before the OnFinished listener is called, with timeouts reported as success.
  */
@@ -44,9 +46,9 @@
 
     /**
      * Used for every delete outcome except a transport error. When the server did not confirm
-     * (failed reply, timeout or offline), it records an EntityDeleted row with the table, key
-     * column, key and owner ids. The local budget row is removed in all cases and the listener
-     * always receives true.
+     * (failed reply, timeout, offline, or an envelope too incomplete to send), it records an
+     * EntityDeleted row with the table, key column, key and owner ids. The local budget row is
+     * removed in all cases and the listener always receives true.
      */
     fun deleteLocal(
             entity: EntityBudget, success: Boolean, message: String, listener: OnFinished
@@ -69,7 +71,8 @@
 
     /**
      * Insert and update carry the full entity JSON, and any other request type (here only
-     * "delete") carries jsonDelete. On JSONException the partly filled object is still returned.
+     * "delete") carries jsonDelete. On JSONException the partly filled object is still returned;
+     * isComplete tells it apart from one that can be sent.
      */
     fun getParams(entity: EntityBudget, request: String): JSONObject {
         val jsonMain = JSONObject()
@@ -85,10 +88,50 @@
         return jsonMain
     }
 
+    /**
+     * getParams puts the budget data last, so an envelope that failed on the way has no "data".
+     * Only its presence is checked, not the fields inside it.
+     */
+    private fun isComplete(params: JSONObject): Boolean {
+        return !params.isNull("data")
+    }
+
+    /**
+     * Common start of the three requests; exactly one of the callbacks runs.
+     * offline: there is no connection, and no envelope has been built.
+     * incomplete: the budget data could not be built, so nothing is sent. It receives a message
+     * that names the request and the budget.
+     * send: receives the complete envelope, ready for the RequestManager.
+     */
+    private fun sendComplete(
+            entity: EntityBudget, request: String, offline: () -> Unit,
+            incomplete: (String) -> Unit, send: (JSONObject) -> Unit
+    ) {
+        if (!canSendRequest(context)) {
+            offline()
+            return
+        }
+        val params = getParams(entity, request)
+        if (isComplete(params)) {
+            send(params)
+        } else {
+            val message = "the $request data of budget ${entity.pk_budget} could not be built"
+            Log.e(TAG, message)
+            incomplete(message)
+        }
+    }
+
     fun requestDelete(entity: EntityBudget, listener: OnFinished) {
         Log.i(TAG, "requestDelete()")
-        if (canSendRequest(context)) {
-            val params = getParams(entity, "delete")
+        sendComplete(
+            entity, "delete",
+            offline = { deleteLocal(entity, false, "", listener) },
+            // The server has not heard of this delete either, so it is recorded for later. The
+            // record needs only the ids of the entity, not the JSON that could not be built.
+            incomplete = { message ->
+                deleteLocal(entity, false, "requestDelete(): " + message, listener)
+            }
+        ) { params ->
             // A reply, even an unsuccessful one, and a timeout both end in deleteLocal; only the
             // error callback leaves the local row in place and reports false.
             requestManager.delete(
@@ -104,15 +147,17 @@
                     listener.onFinish(false, "requestDelete(): " + error.message)
                 }
             )
-        } else {
-            deleteLocal(entity, false, "", listener)
         }
     }
 
     fun requestInsert(entity: EntityBudget, listener: OnFinished) {
         Log.i(TAG, "requestInsert()")
-        if (canSendRequest(context)) {
-            val params = getParams(entity, "insert")
+        sendComplete(
+            entity, "insert",
+            // Offline insert reports success with an empty message, and nothing is queued here.
+            offline = { listener.onFinish(true, "") },
+            incomplete = { message -> listener.onFinish(false, "requestInsert(): " + message) }
+        ) { params ->
             // syncLocal runs whatever the success flag says, but it skips responses that fail
             // successAndNotError; a timeout counts as success with the timeout text as message.
             requestManager.insert(
@@ -124,16 +169,17 @@
                 { timeOut -> listener.onFinish(true, timeOut) },
                 { error -> listener.onFinish(false, "requestInsert(): " + error.message) }
             )
-        } else {
-            // Offline insert reports success with an empty message, and nothing is queued here.
-            listener.onFinish(true, "")
         }
     }
 
     fun requestUpdate(entity: EntityBudget, listener: OnFinished) {
         Log.i(TAG, "requestUpdate()")
-        if (canSendRequest(context)) {
-            val params = getParams(entity, "update")
+        sendComplete(
+            entity, "update",
+            // As with insert, an offline update reports success with an empty message.
+            offline = { listener.onFinish(true, "") },
+            incomplete = { message -> listener.onFinish(false, "requestUpdate(): " + message) }
+        ) { params ->
             requestManager.update(
                 params,
                 { response, success, message ->
@@ -150,8 +196,6 @@
                 { timeOut -> listener.onFinish(true, timeOut) },
                 { error -> listener.onFinish(false, "requestUpdate(): " + error.message) }
             )
-        } else {
-            listener.onFinish(true, "")
         }
     }
 }
